Callers of `sendMultiple` can be left waiting forever. If a command in a batch fails with an exception other than `PrinterException` or `IOException`, the send worker ends and neither that caller nor anyone queued behind it gets an answer. A batch can also go unanswered when the worker is stopped between batches, and a caller that is cancelled at the wrong moment can block the worker for everyone else. Unexpected exceptions should reach the caller as a `PrinterException` while later batches still run. Batches still queued at disconnect should fail with "Client disconnected", and cancelled callers must not hold up the worker.

The contract between `sendMultiple` and the send worker is one batch in, one `BatchResult` out. The caller puts a `RequestBatch` on `requestQueue` and then suspends in `channel.receive()` with no timeout. If the worker ever fails to reply, the caller waits until something cancels it, so every way a batch can leave the queue has to end in a reply. The present code has several ways that do not.

The plainest one is an unexpected exception. The worker catches `CancellationException`, `PrinterException` and `IOException` around `performRequests`, and a comment there says outright that anything else ends the worker. When that happens the reply at the bottom of the loop is never reached, the batches still in the queue have no reader, and the exception also propagates to `scope`, which may cancel other work there if the scope has an ordinary job.

Take a batch of two commands, A and B, where sending A throws an `IllegalStateException`, with a second batch queued behind it. Under the present lines the worker's coroutine fails, the first caller stays in `receive`, and so does the second. With the new lines the first caller gets a `PrinterException` with the text "Unknown exception" and the `IllegalStateException` as its cause, and the worker takes the second batch as usual. B is not sent, because `performRequests` was left by the exception.

The second gap is in how the queue is emptied on cancellation. That draining sits in the `catch` around `performRequests`, so it only runs if the worker is cancelled while a batch is being performed. If the cancellation surfaces in the `for` loop's own wait for the next element, no handler runs. Worse, a coroutine channel can hand an element to a receiver that is cancelled before it resumes, and that element is then neither in the queue nor in the loop. The batch is lost and its caller is never answered.

The third gap works in the other direction, where the caller hurts the worker. The reply channel is a rendezvous channel, so a send on it suspends until someone receives. `requestQueue.send(batch)` stands before the `try`, and a suspended `send` can throw `CancellationException` even though the element was accepted. Suppose the queue holds 20 batches and a further caller is cancelled just as its batch gets a slot. Its reply channel is never closed and has no receiver, so when the worker reaches `safeSend(result)` for that batch it probably suspends there for good, since `safeSend` looks meant for closed channels rather than abandoned ones.

A narrower form of the same problem exists after the `try` is entered. A caller cancelled in `receive` closes the channel only when its `finally` runs, and a send that suspends just before that is not released by `close`. In both forms one cancelled caller blocks every other one.

The reply is a single value, delivered once, so a `CompletableDeferred` fits it better than a channel. Completing it never suspends, whether the caller is waiting, has not started waiting or has gone. That removes the stuck worker, and it also removes the need for `NonCancellable`, because a cancelled coroutine can complete a deferred without any suspending call. Giving the channel a buffer of one would also stop the blocking, but it would keep the closing, the `safeSend` and the `NonCancellable` block for no benefit.

I keep the deferred private inside `RequestBatch` and expose `awaitResult`, `complete` and `reject`. The "Client disconnected" error is then built in one place, and each batch still gets its own exception instance. That matters because `sendMultiple` overwrites `error.stackTrace` before throwing, so a shared instance would mix the traces of different callers. A second completion has no effect, which means a late `reject` cannot replace a real result.

For cancellation I split the two duties. The inner handler rejects the current batch and rethrows, and a handler around the whole loop rejects what is still queued. The outer handler also covers cancellation between batches. The queue itself gets an `onUndeliveredElement` callback that rejects a batch lost during the handover. The same callback can run when a caller's own `send` is cancelled, which is harmless because nobody awaits that batch.

The worker cannot cover everything by itself. A coroutine cancelled before it is first dispatched never runs its body, so a `connect` followed at once by a `disconnect` would leave earlier batches in the queue. A batch can also arrive after the worker has drained the queue but before its job has ended. `stop` therefore rejects the remaining batches after joining `sendJob`. Draining in `stop` alone would not be enough, because cancelling `scope` also ends the worker without going through `stop`.

That gives one effect a caller could notice: a batch queued before any `connect` now fails if `stop` runs, where today it would stay queued. I think that is right, since the client has been told to disconnect. A batch queued after `stop` has finished still waits for the next start, as it does now. Refusing to queue while disconnected would be a different rule, and it would break a caller that sends slightly ahead of the connection.

I leave some things alone on purpose. A `CancellationException` from `performRequests` still ends the worker, and an `Error` is still not caught, because carrying on after something like an out-of-memory condition is not sensible. A batch whose caller has been cancelled is still performed if the worker reaches it, because dropping commands for a caller that gave up waiting would change what gets printed. The existing wrapping of `IOException` and the error precedence in `sendMultiple` remain as they are.

The new `catch (e: Exception)` has to come after the three specific ones, or it would swallow the cancellation. It logs a warning, so the fault is not visible only to the caller. The comment at the top of the file that speaks of a reply channel needs new wording, as does the remark that a `stop` before any start only joins finished jobs. The imports for `safeSend`, `NonCancellable`, `withContext` and `SendChannel` lose their only use here.

Tests should use a fake dispatcher and pin four cases. An `IllegalStateException` from the first command must give that caller a `PrinterException` with that cause, and a second batch must then succeed. Stopping during a batch with others queued must answer every caller with "Client disconnected". Stopping a client that was never started, with one batch queued, must answer that caller too. Finally, cancelling a caller while its batch is being performed must leave the worker able to serve the next one. Each test needs a timeout, because the failure being guarded against is a hang.

@@ -1,7 +1,7 @@
 /*
  * Runs batches of printer and meter commands one batch at a time through a single send worker,
  * while a separate receive worker reads messages from the transport and passes them to the
- * dispatcher. A caller of sendMultiple queues a RequestBatch that carries its own reply channel,
+ * dispatcher. A caller of sendMultiple queues a RequestBatch that holds its own pending result,
  * then suspends until the send worker replies with a BatchResult. The send worker sends each
  * command through the dispatcher, polls status after broadcast or optional commands, and ends a
  * batch at the first failed response. connect must run before sending, because it starts both
@@ -18,7 +18,6 @@
 import app.dispatch.PrinterException
 import app.dispatch.RequestResponseDispatcher
 import app.dispatch.QuanetroEvent
-import app.util.safeSend
 import app.messages.ResponseFactory.RmMessage
 import app.messages.ResponseFactory.RpMessage
 import gardaria.messages.SinglePayload
@@ -26,6 +25,7 @@
 import app.logging.LoggerFactory2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +34,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.StateFlow
 import java.io.IOException
 
@@ -76,9 +73,13 @@
     companion object {}
     /**
      * Holds up to 20 batches; when it is full, sendMultiple suspends in send until the send worker
-     * takes a batch.
-     */
-    private val requestQueue = Channel<RequestBatch>(20)
+     * takes a batch. A batch that is handed over just as the send worker is cancelled never
+     * reaches the worker's loop, so it is rejected here and its caller still gets an answer.
+     */
+    private val requestQueue = Channel<RequestBatch>(
+        capacity = 20,
+        onUndeliveredElement = { it.reject(CancellationException("Send worker stopped")) },
+    )
 
     override fun events(): ReceiveChannel<QuanetroEvent<SimpleCommand>> =
         requestResponseDispatcher.getMessages()
@@ -102,40 +103,33 @@
         // An empty list returns at once and never reaches the queue.
         if (requests.isEmpty()) return emptyList()
 
-        // This is a rendezvous channel that carries exactly one reply from the send worker.
-        val channel = Channel<BatchResult>()
-
-        val batch = RequestBatch(requests, channel)
+        val batch = RequestBatch(requests)
         LoggerFactory2.logger.debug("GardariaQuanetroClient",
             "Queue request CMD=${batch.describeCommands()} t=${Thread.currentThread().name}"
         )
 
         requestQueue.send(batch)
 
-        try {
-            val result = channel.receive()
-
-            // A batch-level error takes priority; otherwise the first FailedCommand in the results
-            // is used. For example, messages [ok, FailedCommand(e)] with error null throw e.
-            val error = result.error ?: result.messages
-                .filterIsInstance<FailedCommand>()
-                .firstOrNull()?.error
-
-            if (error != null) {
-                // The stack trace is replaced by the frames of the cause (or of the error itself)
-                // whose class name contains a fixed package substring, followed by the current
-                // call stack, so the trace leads back to the caller.
-                val filtered = (error.cause ?: error).stackTrace.filter { it.className.contains("com.cabonline") }.toTypedArray()
-                error.stackTrace = filtered + Exception().stackTrace
-                throw error
-            }
-
-            return result.messages
-        } finally {
-            // Runs on every exit path, including when the caller is cancelled while suspended in
-            // receive.
-            channel.close()
-        }
+        // A caller that is cancelled here, or in send above, only stops waiting. The send worker
+        // can still complete the batch without a receiver.
+        val result = batch.awaitResult()
+
+        // A batch-level error takes priority; otherwise the first FailedCommand in the results
+        // is used. For example, messages [ok, FailedCommand(e)] with error null throw e.
+        val error = result.error ?: result.messages
+            .filterIsInstance<FailedCommand>()
+            .firstOrNull()?.error
+
+        if (error != null) {
+            // The stack trace is replaced by the frames of the cause (or of the error itself)
+            // whose class name contains a fixed package substring, followed by the current
+            // call stack, so the trace leads back to the caller.
+            val filtered = (error.cause ?: error).stackTrace.filter { it.className.contains("com.cabonline") }.toTypedArray()
+            error.stackTrace = filtered + Exception().stackTrace
+            throw error
+        }
+
+        return result.messages
     }
 
     /**
@@ -158,11 +152,14 @@
         protocol.disconnect()
         receiveJob.join()
         sendJob.join()
+        // The send worker rejects queued batches itself, but not if it was cancelled before its
+        // body ran, and a batch can still arrive after the worker has emptied the queue.
+        rejectQueuedBatches(CancellationException("Client stopped"))
     }
 
     /**
      * Both jobs start out completed, so the first startReceiveWorker passes its isCompleted check,
-     * and a stop before any start only joins jobs that are already finished.
+     * and the joins in a stop before any start return at once.
      */
     private var receiveJob: Job = Job().also { it.complete() }
     private var sendJob: Job = Job().also { it.complete() }
@@ -219,37 +216,49 @@
         // Handles one batch at a time in queue order, so commands from different callers never
         // interleave.
         sendJob = scope.launch(sendWorkerContext) {
-            for (entry in requestQueue) {
-                LoggerFactory2.logger.debug("GardariaQuanetroClient","Got send-entry req: ${entry.describeCommands()}, resp: ${entry.describeResponses()}, t=${Thread.currentThread().name} n=${this.coroutineContext[CoroutineName]}")
-
-                val result = try {
-                    BatchResult(messages = performRequests(entry.requests), error = null)
-                } catch (e: CancellationException) {
-                    // The worker was stopped: the current and all queued batches get an error reply.
-                    withContext(NonCancellable) {
-                        // NonCancellable lets these replies go out while the coroutine is
-                        // cancelled; without it, the suspending sends would throw, and waiting
-                        // callers would get no answer.
-                        entry.receiveChannel.safeSend(BatchResult(messages = emptyList(), error = PrinterException("Client disconnected", e)))
-                        while (true) {
-                            // tryReceive drains the queue without suspending and stops once it is
-                            // empty.
-                            val queued = requestQueue.tryReceive().getOrNull() ?: break
-                            queued.receiveChannel.safeSend(BatchResult(messages = emptyList(), error = PrinterException("Client disconnected", e)))
-                        }
-                    }
-                    // Rethrowing ends the for loop and the job. Exceptions other than the three
-                    // caught here also end the worker.
-                    throw e
-                } catch (e: PrinterException) {
-                    BatchResult(messages = emptyList(), error = e)
-                } catch (e: IOException) {
-                    // The IOException is wrapped so that callers only ever get a PrinterException.
-                    BatchResult(messages = emptyList(), error = PrinterException("Got IOException", e))
+            try {
+                for (entry in requestQueue) {
+                    LoggerFactory2.logger.debug("GardariaQuanetroClient","Got send-entry req: ${entry.describeCommands()}, resp: ${entry.describeResponses()}, t=${Thread.currentThread().name} n=${this.coroutineContext[CoroutineName]}")
+
+                    val result = try {
+                        BatchResult(messages = performRequests(entry.requests), error = null)
+                    } catch (e: CancellationException) {
+                        // The worker was stopped during this batch. Rethrowing ends the for loop,
+                        // and the outer catch answers the batches that are still queued.
+                        entry.reject(e)
+                        throw e
+                    } catch (e: PrinterException) {
+                        BatchResult(messages = emptyList(), error = e)
+                    } catch (e: IOException) {
+                        // The IOException is wrapped so that callers only ever get a PrinterException.
+                        BatchResult(messages = emptyList(), error = PrinterException("Got IOException", e))
+                    } catch (e: Exception) {
+                        // Any other exception fails only this batch; the worker carries on with
+                        // the next one.
+                        LoggerFactory2.logger.warn("GardariaQuanetroClient","Got exception in SendWorker while performing requests $e")
+                        e.printStackTrace()
+                        BatchResult(messages = emptyList(), error = PrinterException("Unknown exception", e))
+                    }
+
+                    entry.complete(result)
                 }
-
-                entry.receiveChannel.safeSend(result)
-            }
+            } catch (e: CancellationException) {
+                // Also reached when the worker is cancelled while it waits for the next batch.
+                rejectQueuedBatches(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Answers every batch that is still queued with a "Client disconnected" error. Nothing here
+     * suspends, so it also works in a coroutine that is already cancelled.
+     */
+    private fun rejectQueuedBatches(cause: CancellationException) {
+        while (true) {
+            // tryReceive drains the queue without suspending and stops once it is empty.
+            val queued = requestQueue.tryReceive().getOrNull() ?: break
+            queued.reject(cause)
         }
     }
 
@@ -379,11 +388,26 @@
         }
     }
 
-    // A queued list of requests and the channel that receives their result
+    // A queued list of requests and the one result that their caller waits for
     private class RequestBatch(
         val requests: List<PrinterCommand>,
-        val receiveChannel: SendChannel<BatchResult>,
     ) {
+        /**
+         * Completing this never suspends, so a caller that is gone cannot block the send worker.
+         * Only the first completion counts.
+         */
+        private val pendingResult = CompletableDeferred<BatchResult>()
+
+        suspend fun awaitResult(): BatchResult = pendingResult.await()
+
+        fun complete(result: BatchResult) {
+            pendingResult.complete(result)
+        }
+
+        fun reject(cause: CancellationException) {
+            complete(BatchResult(messages = emptyList(), error = PrinterException("Client disconnected", cause)))
+        }
+
         /**
          * Used only in log lines; lists the command names separated by commas.
          */
